When the password dialog behaves unexpectedly, the Android log offers no explanation. A dialog created without arguments or without a type, or with an unknown type, silently shows the temporary-password texts. Tapping the positive button may open nothing, or open the web view without a url, again with no trace. Make these situations recognisable from the log, and record which case the dialog was built for and whether its url was shortened. The url and the login themselves must never appear in the log. Texts, intent extras and behaviour must stay as they are.

The dialog makes several quiet decisions. It reads its fields through `arguments?.apply`, so a missing `Bundle` skips the whole block. It reads the type with `getInt("TYPE")`, which returns 0 when the key is absent. The chain that picks the texts ends after its last known case with no final `else`, so a type that matches nothing simply keeps the temporary-password defaults. None of this is wrong as a fallback, but somebody looking at the wrong texts cannot tell whether the type was missing, unknown or really the temporary one.

The positive button has the same gap. Its work sits inside `runIfOnline`, whose block probably does not run without a connection, and the listener writes nothing before entering it. Inside, the url extra is left out both when `url` is null and when it equals `TEMPORARY_PWD_EXPIRED`. Those are different situations: null means the dialog never got a url, while the literal is a value the code deliberately recognises. Today they look identical from outside.

I keep every fallback and only report it. Throwing on an unknown type would make the mistake louder, but it would replace a usable dialog with a crash in the middle of a login. The authentication controller takes its type from the `CASE` values, so the warnings about the type should stay silent in the normal flow, and when one appears it points at a real mistake. For that reason I use warnings for missing arguments, a missing or unknown type and a null url, information level for the recognised literal, and debug level for the ordinary steps.

Take type 4 as an example. Under the present lines the dialog shows the temporary-password texts and the log stays empty. Under the new lines it shows the same texts, and the log gets a warning that type 4 matches no `CASE`. When the arguments exist but lack `TYPE`, there are two warnings: the first says the key is missing, the second says type 0 matches no `CASE`. I accept that pair, because the first names the cause and the second the consequence, and a caller that explicitly passes 0 produces only the second.

The url shortening deserves its own trace, because it depends on the type. With type 1 and the url `a/#!/b`, the field becomes `a/b` both now and afterwards, and the new debug line reports `url trimmed=true`. With type 2 the same url keeps its `#!/`, and the line reports `url trimmed=false`. To know this I hold on to the value from before the replacement and compare the two, which also gives `false` when the url is null or contains no `#!/`.

What goes into the messages needs care. The url and the login can hold account data, so I log only whether each is present, whether the url was shortened and whether it is the `TEMPORARY_PWD_EXPIRED` literal. The type, the mode and the design flag are a plain number and two booleans, and they can be printed as they are. The `TEMPORARY_PWD_EXPIRED` literal is a fixed marker in the code, so naming it reveals nothing about the user.

On the button, one debug line goes before `runIfOnline` and another at the start of its block. If only the first appears after a tap, the block never ran, which separates a connection problem from a problem in the web view. A single line inside the block could not show that. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 31.

A test should create the dialog with no arguments, with arguments lacking `TYPE`, with type 4 and with each known type, and check both the warnings and the unchanged texts. It should also tap the button with a null url and with the literal, and check that the url extra is absent and the levels differ. One more check should confirm that a recognisable login and url never appear in any message. Plain JVM tests that reach this code will need a working `Log`, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -49,6 +50,12 @@
             tabletMode = getBoolean("TABLET_MODE")
             login = getString("LOGIN")
             type = getInt("TYPE")
+            if (!containsKey("TYPE")) {
+                Log.w(LOG_TAG, "onCreateDialog: the arguments lack TYPE, type is read as $type")
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no arguments, every field keeps its default")
         }
 
         // These are the temporary-password defaults with the airplane title; the EXPIRED branch
@@ -75,24 +82,47 @@
                 ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
             )
             title = requireContext().getString(R.string.wass_password_error_checkpwd_title)
+        } else if (type != CASE.TEMPORARY.value) {
+            Log.w(
+                LOG_TAG,
+                "onCreateDialog: type $type matches no CASE, showing the temporary-password texts"
+            )
         }
 
         // remove "#!/" from the url
+        val givenUrl = url
         if (type == CASE.TEMPORARY.value || type == CASE.NOTCOMPLIANT.value) url =
             url?.replace("#!/", "")
+
+        // The url and the login can hold account data, so only facts about them are logged.
+        Log.d(
+            LOG_TAG,
+            "onCreateDialog: type=$type, url given=${url != null}, " +
+                "url trimmed=${url != givenUrl}, login given=${login != null}"
+        )
 
         // The url read here is the trimmed one: for TEMPORARY and NOTCOMPLIANT, "a/#!/b" becomes
         // "a/b", while an EXPIRED url keeps its "#!/". The intent is built and started only inside
         // the runIfOnline block.
         val listener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, _ ->
+                // Logged before the online check, so that a tap which opens nothing leaves a trace.
+                Log.d(LOG_TAG, "positive button tapped: type=$type")
                 runIfOnline {
+                    Log.d(
+                        LOG_TAG,
+                        "opening WebViewForgottenPassword: mode=$tabletMode, design=$orangeDesign"
+                    )
                     // Open the forgotten password web view
                     val WebViewIntent = Intent(requireContext(), WebViewForgottenPassword::class.java)
                     // The url extra is left out when url is null or equals the literal
                     // "TEMPORARY_PWD_EXPIRED", so in that case the web view gets no url.
                     if (url != null && "TEMPORARY_PWD_EXPIRED" != url) {
                         WebViewIntent.putExtra("url", url)
+                    } else if (url == null) {
+                        Log.w(LOG_TAG, "url extra left out: the url is null")
+                    } else {
+                        Log.i(LOG_TAG, "url extra left out: the url is TEMPORARY_PWD_EXPIRED")
                     }
                     // Login is added only when it is non-null, while mode and design are always
                     // added.
@@ -136,6 +166,12 @@
         }
 
         private const val NOTSPECIFIED = -1
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "TemporaryPwdDialog"
     }
 
     /**
